When an item's read state changes, onUpdateItem redraws its whole row. For a video row this resets the player, so a video that is playing or paused there loses its state and progress just because the item was marked as read. Refreshing a video row through onUpdateItem should bring only its read count and, in the news layout, its title colour up to date, and leave the player alone. Other row types should still be redrawn in full. The refresh should also reach the matching item's own row when the list has a header view.

onUpdateItem exists to bring one row up to date after its read state changes. It finds the first item whose newsId equals bean.id and calls notifyItemChanged(index) with no payload. RecyclerView takes that as a request for a full bind, so everything in the row is set again, although the purpose is only the read state and the title colour.

For most rows a full bind is merely more work than needed. For a video row it has a visible effect, because setVideoDetail calls setState(0) and resetProgressAndTime() on the player before it sets the video up again. That reset is right when a recycled holder receives a different video. It is wrong when the same item is bound again only because it is now read. The default item animator makes it worse: for a change without a payload it may bind a second holder and cross-fade to it, so the row can end up on another player altogether.

BaseNewsItemFragment calls onUpdateItem on its adapter, and playing a video probably leads to such a call sooner or later, since the row's click handlers mark the item as read. I have not confirmed that chain, but the need does not depend on it. Any call that matches a video row resets its player.

RecyclerView already has a mechanism for this, which is the change payload. I let onUpdateItem pass a private marker, PAYLOAD_READ_STATE, for items of type 600, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the read state is written. Any other case, including an empty payload list, goes to super with its arguments unchanged, so ordinary binding works as before. A non-empty payload also makes the default animator reuse the existing holder, which the player needs in order to survive.

The alternative that the code suggests is to keep the full bind and skip the reset when the player already holds the same video. That would require comparing URLs inside setVideoDetail and guessing at the player's internal state, and it would not stop the animator from using a second holder. Updating the views of the visible row directly from onUpdateItem would avoid a bind, but it would have to find the holder and handle rows that are off screen. RecyclerView does both already: a row that is not on screen simply gets a full bind when it next appears.

The partial update must write the same values as a full bind, otherwise the two would drift apart. I therefore move the title colour and the read count out of setCommonInfo into setReadState, and the branch of setVideoDetail for the video feed uses it for its count as well. One detail matters here. That branch never touches tv_title, and its layout probably has no such view, so colouring the title there could crash. setReadState therefore skips the colour for type 600 when isNewsMoudle() is false. All other types keep their colour, even in VideoListAdapter, where isNewsMoudle() is false.

The row position needs care too. index counts entries in data, while notifyItemChanged expects an adapter position, and the base adapter places its header view before the data. With no header the two are equal. With a header, the present call refreshes the row just above the intended one. Since the new bind method has to subtract headerLayoutCount to find its item, onUpdateItem should add it, and I do that for every row type so that the two directions agree.

Take a video item at index 3 in the news feed, with no header, read equal to 1 and the video playing. Today notifyItemChanged(3) leads to a full bind, and the player is put into state 0 with its progress cleared. With the payload, position 3 gets its tv_read text and a grey tv_title, and none of the player calls run. If the list has one header, the present code notifies position 3, which holds the item at index 2. The new code notifies position 4 and reads the item back as index 3.

I limit the partial refresh to video rows on purpose. The other rows have no playback to lose, and a full redraw also renews fields such as the date, so there is no reason to change what their callers get. A video row no longer renews its date or cover through onUpdateItem, which is acceptable for a method about read state.

A test should check that a type 600 item refreshed through onUpdateItem keeps its holder and gets no setState call, while its count and title colour follow the bean. It should repeat this with isNewsMoudle() returning false, where only the count changes. It should also check that a photo row is still fully bound, that an unknown id notifies nothing, and that the correct position is notified with a header present.

@@ -51,7 +51,7 @@
     var mHotClickListener: OnHotItemClickListener? = null
 
     /**
-     * Both colours are resolved on first use, which lets setCommonInfo and the video click
+     * Both colours are resolved on first use, which lets setReadState and the video click
      * handlers share them without looking them up on every bind.
      */
     val mColorUnRead by lazy { color(R.color.black) }
@@ -81,6 +81,26 @@
         addItemType(-100,R.layout.item_news_defalut)
     }
 
+    companion object {
+        /**
+         * Change payload that asks for the read state of a row only, without a full bind.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    /**
+     * A row whose only pending change is its read state is updated in place. Everything else takes
+     * the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }){
+            setReadState(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A null item leaves the recycled row showing whatever it was last bound with.
      */
@@ -121,13 +141,24 @@
 
     /**
      * Title colour follows the read flag: 0 gives black, and any other value gives grey.
+     * Used by the full bind and by the in-place refresh, so both show the same state.
+     */
+    private fun setReadState(helper: BaseViewHolder,news: NewsListBean) {
+        helper.setText(R.id.tv_read, news.browse_total_str)
+        // A video row outside the news module has no tv_title to colour.
+        if(isNewsMoudle() || news.itemType != 600){
+            helper.setTextColor(R.id.tv_title, if(news.read == 0) mColorUnRead else mColorReaded)
+        }
+    }
+
+    /**
+     * Fills the fields that most row kinds share, including the read state.
      */
     fun setCommonInfo(helper: BaseViewHolder,news: NewsListBean) {
         helper.setText(R.id.tv_date, news.getIssueTime())
                 .setText(R.id.tv_publisher, news.source)
                 .setText(R.id.tv_title,if(TextUtils.isEmpty(news.highlight_title_spannable))news.title else news.highlight_title_spannable)
-                .setTextColor(R.id.tv_title, if(news.read == 0) mColorUnRead else mColorReaded)
-                .setText(R.id.tv_read, news.browse_total_str)
+        setReadState(helper, news)
         // The delete icon shows only when the subclass allows deletion and the item is not pinned
         // (is_top 0). setVisible keeps the icon's space when it is hidden, while the stick label
         // below uses setGone and collapses.
@@ -282,8 +313,8 @@
         }else{
             helper.setText(R.id.tv_date,news.issue_date)
                     .setText(R.id.tv_publisher, news.source)
-                    .setText(R.id.tv_read,news.browse_total_str)
                     .addOnClickListener(R.id.iv_more)
+            setReadState(helper, news)
             playerStandard.setType(3)
             playerStandard.setAllControlsVisiblity(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE,View.VISIBLE,View.VISIBLE,View.GONE)
         }
@@ -291,7 +322,8 @@
             it[0].loadGlidUrl(playerStandard.thumbImageView)
         }
         // The holder may have played a different video before, so the state and progress are reset
-        // before setUp loads this item's URL and title.
+        // before setUp loads this item's URL and title. A read-state refresh must not come through
+        // here, because it would interrupt the video that is playing in the row.
         playerStandard.setState(0)
         playerStandard.resetProgressAndTime()
         playerStandard.tinyBackImageView.visibility = View.GONE
@@ -399,11 +431,18 @@
      * 刷新已读未读的某一条
      */
     fun onUpdateItem(bean: FilterBean) {
-        // Only the first matching row is redrawn, so it picks up its current read state and title
-        // colour.
+        // Only the first matching row is refreshed, so it picks up its current read state and title
+        // colour. A video row gets nothing but its read state, because a full bind resets the
+        // player; every other row is redrawn in full.
         data.forEachIndexed { index, newsListBean ->
             if(bean.id == newsListBean.newsId){
-                notifyItemChanged(index)
+                // Header views come before the data in adapter positions.
+                val position = index + headerLayoutCount
+                if(newsListBean.itemType == 600){
+                    notifyItemChanged(position, PAYLOAD_READ_STATE)
+                }else{
+                    notifyItemChanged(position)
+                }
                 return
             }
         }
